The feedback-type screen keeps the names it passes to the entry screen from the first list it ever receives. After a pull-to-refresh that returns a different set of types, the names and the tapped position no longer match what is shown, and the entry screen can get a position past the end of the names. When the list comes back empty, or the first load fails, the screen is just blank and offers no retry. The names should always follow the shown list, and an empty or failed load should say so and let the user try again.

Today the screen asks the presenter for the type list of the stored user as the first step of initData, before the layout manager and adapter are set up. The result arrives in typeList, which finishes any running refresh, hands the list to the adapter through setNewData, and then copies the list names into datas, but only while datas is empty. The tap handler in initListener sends datas, the tapped position and the list_id of the tapped adapter item to the entry screen. The comment in typeList states the consequence plainly: if the first result has three types and a later refresh returns four, datas keeps the three.

That guard is the root of the mismatch. The adapter always shows the latest result while datas shows the first one. Say the first result is A, B, C and a refresh returns A, B, D, E. The adapter now shows four rows, datas still holds A, B, C, and a tap on E sends the names A, B, C with position 3 and the list_id of E. Position 3 does not exist in the names, and a tap on D sends position 2, which in the names means C. Under the new lines datas is cleared and refilled from every result, so the same refresh leaves it as A, B, D, E and both taps line up with what the user sees.

I keep datas as the holder of the names, with its name and type unchanged, rather than building the names inside the tap handler from the adapter items. Rebuilding in typeList keeps the names tied to exactly the list that was handed to setNewData, the onDestroy clearing still applies to the same field, and the tap handler stays a plain routing call. I also pass a copy of datas to withStringArrayList, so a refresh that lands after a tap cannot alter the list the next screen was given; the keys type, position and type_id and their meaning stay as they are.

There is a second gap at the edges. When the result is an empty list, the adapter is emptied and the screen shows nothing at all, with no hint whether there are simply no types or the load is still pending. When the first load fails, err only stops the refresh spinner, so the user sees a blank area and has to guess that pulling down retries. The list adapter already supports an empty view, shown in place of the rows whenever its data is empty, and that is the natural home for a loading, empty or failure message.

So initData builds a centred TextView filling the list area, sets it as the adapter's empty view, and makes a tap on it load again. A small private helper sets the view's text to a loading message and issues the presenter request for the stored uid; the first load, the pull-to-refresh listener and the empty-view tap all go through it, so the three entry points cannot drift apart.

The first request now goes out after the adapter and the empty view exist instead of before. The presenter call is probably asynchronous, so for the normal path the order makes no difference, but if it ever answered synchronously the old order would reach typeList or err before feedbackAdapter was assigned. With the helper setting text on the empty view, the request must come after that view is created anyway, and the new comment says so.

In err, the spinner handling stays as it is, and items already shown still stay. What changes is the case with no rows: if the adapter's data is empty, the empty view switches to a failure message that invites a tap to retry. I check the adapter's data rather than datas because the adapter decides whether the empty view is visible, and after this change the two agree anyway.

In typeList, after rebuilding datas, an empty result sets the empty view to a message that there are no feedback types and that tapping refreshes. A non-empty result needs no text change, because the adapter hides the empty view once it has rows; the next time the list empties, typeList or err sets the right text again.

One edge case in the present lines deserves care: if the presenter ever delivers a null list while datas is empty, the old loop calls list.size() and throws. The rebuild only iterates when the list is not null, so a null result leaves datas empty and shows the empty message. setNewData already accepts null, as the adapter construction with null in initData shows, so the adapter side needs no special handling.

The comments need mending along with the code. The field comment said datas is filled only while empty; it now says it is rebuilt from every list received. The tap handler's comment said the names were filled from the first list received; it now says typeList rebuilds them from the same list it hands to the adapter, and explains the copy. The typeList comment describing the once-only guard is replaced by one describing the rebuild with the same three-then-four example, and the err comment now mentions the failure message. The initData comment about starting with no data gains a note on the empty view.

Callers are unaffected in shape: the route path, the class name and the public view callbacks err, submitSuccess and typeList keep their signatures. The test obtains the activity through Host.startNext and then works with it as a FeedbackFristActivity; nothing it can reach has been renamed. New imports are limited to Gravity, ViewGroup and TextView from the platform, and setEmptyView comes from the adapter base class the file already relies on through setNewData and getItem.

A test should pin down the rebuild first: deliver three types to typeList, then four, and check that datas holds the four names in order and that a tap on the last row sends position 3 with a names list of size four. It should also deliver an empty list and check that datas is empty and the empty view shows the no-types message, then call err with no rows and check the failure message, and call err after rows exist and check the rows remain. A null list passed to typeList should leave datas empty without throwing.

Finally, onDestroy keeps clearing datas; that still matches its comment. Since each tap now passes a copy, clearing the field on destroy can no longer touch a list that was handed to the next screen.

@@ -7,8 +7,11 @@
  */
 package com.zy.module_packing_station.ui.activity.news;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +55,25 @@
     private FeedbackAdapter feedbackAdapter;
 
     /**
-     * Names of the feedback types in list order, passed whole to the next screen so the passed
-     * position can index into it; filled only while empty.
+     * Shown by the adapter in place of the rows while it has no data: a loading, empty or failure
+     * message that loads the list again when tapped.
+     */
+    private TextView emptyView;
+
+    /**
+     * Names of the feedback types in the order the adapter shows them, passed to the next screen
+     * so the passed position can index into it; rebuilt from every list received.
      */
     ArrayList<String> datas = new ArrayList<String>();
+
+    /**
+     * Asks the presenter for the type list of the stored user and marks the empty view as loading
+     * until typeList or err replaces its text.
+     */
+    private void loadTypeList() {
+        emptyView.setText("加载中...");
+        mPresenter.gettypelist(SPUtil.get("uid"));
+    }
 
     @Override
     public void initView() {
@@ -64,20 +82,34 @@
 
     @Override
     public void initData() {
-        mPresenter.gettypelist(SPUtil.get("uid"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; typeList supplies the items through setNewData.
+        // Starts with no data; typeList supplies the items through setNewData. Until then, and
+        // whenever the list is empty, the adapter shows emptyView instead.
         feedbackAdapter = new FeedbackAdapter(R.layout.item_feed_back, null);
         recyclerView.setAdapter(feedbackAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Tapping the loading, empty or failure message asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypeList();
+            }
+        });
+        feedbackAdapter.setEmptyView(emptyView);
         // Load-more stays off, so this list has no paging and each refresh asks for the whole type
         // list again.
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.gettypelist(SPUtil.get("uid"));
+                loadTypeList();
             }
         });
+        // The first request goes out only once the adapter and its empty view exist.
+        loadTypeList();
     }
 
     @Override
@@ -87,10 +119,11 @@
         feedbackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes both the adapter's items and datas, which were filled from
-                // the first list received.
+                // The position indexes both the adapter's items and datas, which typeList rebuilds
+                // from the same list it hands to the adapter. A copy of the names goes along so a
+                // later refresh cannot change what the next screen received.
                 ARouter.getInstance().build("/module_packing_station/ui/activity/news/FeedbackActivity")
-                        .withStringArrayList("type", datas).withInt("position", position).withString("type_id", feedbackAdapter.getItem(position).getList_id()).navigation();
+                        .withStringArrayList("type", new ArrayList<String>(datas)).withInt("position", position).withString("type_id", feedbackAdapter.getItem(position).getList_id()).navigation();
             }
         });
     }
@@ -107,10 +140,13 @@
 
     @Override
     public void err(String msg) {
-        // On failure only the refresh spinner is stopped, so the gesture can be used again; the
-        // shown items stay.
+        // On failure the refresh spinner is stopped, so the gesture can be used again. Items already
+        // shown stay; with none shown, the empty view says the load failed and offers a retry.
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
+        }
+        if (feedbackAdapter.getData().isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
         }
     }
 
@@ -126,12 +162,17 @@
         }
 
         feedbackAdapter.setNewData(list);
-        // The guard makes the copy run once: if the first result has three types, datas gets three
-        // names, and a later refresh returning four keeps those three.
-        if (datas.size() == 0) {
+        // The names are rebuilt from every result so they match the shown rows: if the first result
+        // has three types, datas gets three names, and a later refresh returning four gives four.
+        datas.clear();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 datas.add(list.get(i).getList_name());
             }
+        }
+        if (datas.isEmpty()) {
+            // Shown by the adapter in place of the rows; tapping it or pulling down loads again.
+            emptyView.setText("暂无反馈类型，点击刷新");
         }
 
     }
